On the Sejam OTP login screen, the wait before a new code can be requested starts over whenever the view is recreated, for example on rotation. Someone who is 50 seconds into a 90 second wait is put back to the full 90 seconds, and someone who could already request a new code has to wait again. A wait that has begun should carry on through recreation, and the time on screen should match what is really left. If the wait is already over, the resend control should be available straight away. A fresh visit still gets the full wait.

The countdown lives entirely inside startResendTimer. It reads otpResendSeconds from sejamAuthViewModel into a local variable called time, builds a CountDownTimer of time * 1000 milliseconds, and lowers time by one on every tick. The doc comment on timer says that onViewCreated calls this function, so it runs once for every view that is created, and not once for every OTP that is sent.

That is the cause of the problem. otpResendSeconds is the length of the wait, not the moment when it ends. A function that only knows the length can do nothing but start from the beginning. Nothing in these lines records when the countdown began, so a second view has no way of telling that 50 seconds have already gone by.

With a value of 90, the first view starts a 90000 ms timer, and its first tick shows "01:30" inside the waiting label. If the device is rotated 50 seconds later, the present lines read 90 again, start another 90000 ms timer and show "01:30" once more, so the user waits 140 seconds in total. If the rotation happens at 100 seconds, when the wait is already over, the user still gets a full 90 seconds on top.

What has to survive is the end of the wait, so I keep a deadline in the fragment as a nullable Long called resendDeadline. The first call of startResendTimer sets it to the current time plus otpResendSeconds, and later calls find it set and leave it alone. The length of each timer then becomes the deadline minus the current time. At 50 seconds that gives about 40000 ms, and the first tick shows "40".

I considered saving the remaining seconds instead, since the existing counter already holds them. That number is only right at the instant of saving. Time spent between saving and restoring would not count, so a user who leaves the app for a minute and returns to a recreated screen would find the wait frozen. A deadline needs no correction, because the elapsed time falls out of the subtraction.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so the wait cannot be shortened or stretched that way. CountDownTimer measures itself against the same clock, so the deadline and the timer agree. The value loses its meaning after a reboot, but ordinary instance state is not kept across a reboot either.

A field alone covers the case where the fragment instance stays and only its view is rebuilt. Rotation normally creates a new instance, so the deadline also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever getting a view. With the restore in onCreate, the field is filled in that case too, and onSaveInstanceState can pass it on.

Putting the deadline in sejamAuthViewModel would also survive rotation, but that class belongs to a different file, and other destinations probably share the instance. A deadline kept there would need an explicit reset whenever a new visit begins. With fragment state, a new visit creates a new fragment without saved state, resendDeadline is null, and the full wait starts exactly as it does today.

The deadline may already have passed when the view is rebuilt. At 100 seconds into a 90 second wait the difference is -10000 ms, which I raise to 0. CountDownTimer.start calls onFinish directly when its length is zero, so the resend control appears without a tick. I prefer this to an early return, because timer is a lateinit property that is assigned only here. Skipping the assignment would leave it uninitialised for whatever cancels it later.

The figure on screen needs attention as well. The present counter drops by one per tick, whatever the timer reports. If the main thread is held up for three seconds, the counter falls behind by about that much and the wait ends while it still shows a few seconds. Once there is a real deadline, a rotation at that point would make the number jump. I therefore take the seconds from millisUntilFinished, and the counter disappears.

That conversion has to round up. The first tick of a 90000 ms timer usually arrives a few milliseconds late, with something like 89990 ms left, and plain division would show 89 seconds at once. Adding 999 before converting gives 90, so the first tick still reads "01:30". At the other end, a tick with 300 ms left gives 1 and not 0. When ticks arrive normally, the sequence from 90 downwards is the same as the present one. The formatting rule stays as it is: 61 shows as "01:01" and 60 as "60".

The bare number that is placed in tvTimer before the first tick goes through the same conversion, so it is "90" on a fresh start and "40" in the rotation example. I do not cap the remaining time at otpResendSeconds. After the process has been killed and restored, the view model is probably new and may hold a different value, and the restored deadline is the better source in that case.

All the new members except the onCreate and onSaveInstanceState overrides are private, so the click listeners and handler classes that take a SejamAuthLoginFragment keep working with the same surface, as does the showProgress extension. One thing still has to be checked: whether the resend listener can obtain a new OTP while the fragment stays in place. In that situation the old deadline would remain in force, and a later rotation would show the resend control at once instead of starting a new wait.

A test should launch the screen with otpResendSeconds at 90, move the clock forward by 50 seconds, recreate the fragment and expect the timer text to contain 40 and not "01:30". A second case should recreate it after more than 90 seconds and expect the resend control with the waiting views hidden. A third should open the screen without saved state and expect the full wait. The rounding deserves its own checks at 90000, 89990 and 300 ms, which should give 90, 90 and 1.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
      * Assigned only by startResendTimer, which onViewCreated calls.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Moment at which a new OTP may be requested, on the SystemClock.elapsedRealtime clock. It is
+     * null until the first countdown starts. It outlives the view and is kept in the saved instance
+     * state, so that recreating the view does not start the wait over.
+     */
+    private var resendDeadline: Long? = null
     private var progressDialog: LoadingDialog? = null
     private var isCaptchaRequested = false
 
@@ -102,25 +109,43 @@
     }
 
     /**
-     * Counts down from the shared view model's otpResendSeconds, ticking once per second. For
-     * example, 90 gives a 90000 ms timer; the first tick shows "01:30" (1 minute, 90 - 60 = 30
-     * seconds), and values of 60 or less show as a plain number such as "45".
+     * Converts a remaining time to whole seconds, rounding up. The first tick of a 90000 ms timer
+     * arrives slightly late, with for example 89990 ms left, and still has to count as 90 seconds.
+     */
+    private fun toRemainingSeconds(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(millis + 999L)
+
+    /**
+     * Counts down to resendDeadline, ticking once per second. The first call sets the deadline from
+     * the shared view model's otpResendSeconds; later calls keep it, so a recreated view continues
+     * the wait that is already running.
+     *
+     * For example, 90 gives a 90000 ms timer; the first tick shows "01:30" (1 minute, 90 - 60 = 30
+     * seconds), and values of 60 or less show as a plain number such as "45". If the view is
+     * recreated 50 seconds later, the new timer gets about 40000 ms and starts at "40". Once the
+     * deadline has passed the timer gets 0 ms, so it finishes as soon as it is started and the
+     * resend control is shown.
      */
     private fun startResendTimer() {
         setResendState(false)
-        var time = sejamAuthViewModel.otpResendSeconds
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resendDeadline
+            ?: (now + TimeUnit.SECONDS.toMillis(sejamAuthViewModel.otpResendSeconds.toLong()))
+        resendDeadline = deadline
+        val remainingMillis = (deadline - now).coerceAtLeast(0L)
 
         // The bare number is shown until the first tick formats it with the waiting label.
-        val defVal = time.toString()
-
-        binding.tvTimer.text = defVal
+        binding.tvTimer.text = toRemainingSeconds(remainingMillis).toString()
 
         try {
-            timer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
+                        // Taken from the timer and not counted per tick, so that late ticks cannot
+                        // make the displayed value fall behind the deadline.
+                        val time = toRemainingSeconds(millisUntilFinished)
                         val sb = if (time > 60) {
-                            val minutes = TimeUnit.SECONDS.toMinutes(time.toLong())
+                            val minutes = TimeUnit.SECONDS.toMinutes(time)
                             val seconds = time - TimeUnit.MINUTES.toSeconds(minutes)
                             String.format("%02d:%02d", minutes, seconds)
                         } else time.toString()
@@ -128,9 +153,6 @@
                             getString(R.string.label_waiting_in_time, sb)
                         binding.progressResend.contentDescription =
                             getString(R.string.description_waiting_in_time, sb)
-                        // The displayed value comes from this counter, one step per tick, not from
-                        // millisUntilFinished.
-                        time--
                     } catch (e: Exception) {
                     }
                 }
@@ -150,6 +172,15 @@
         super.onAttach(context)
         // Injection runs here so that viewModelFactory is ready before onViewCreated uses it.
         appComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
     }
 
     override fun onCreateView(
@@ -184,6 +215,13 @@
         activity.apply {
             this?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no countdown has started, so that a restored fragment still
+        // begins with the full wait.
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
     }
 
     override fun onStop() {
@@ -280,4 +318,11 @@
      * Always yields null.
      */
     val symbolTypesSupplier: () -> List<SymbolTypeView>? = { null }
+
+    private companion object {
+        /**
+         * Saved instance state key of resendDeadline.
+         */
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
